Scripts that read a profile revision can see its languages, prescription states and countries, but they cannot see its specialities at all. Asking for "specialities", or for anything about a category's sub-specialities, falls through to the unknown-property answer of false. Rules that depend on what a doctor practises therefore cannot be written.

Scripts should be able to read three things by name: "specialities" for the set of category names, "subSpecialities" for every sub-speciality name across all categories, and "specialities_" followed by a category name for the sub-specialities under that one category. All three should be name sets with nulls left out, in the same style as the existing enum lists. Everything else apply answers today should stay as it is.

apply is the only way script code reaches this DTO's data, and it works by an explicit switch on the property name. Scalar fields are handed to ADScript.Value.of as they are. The three enum lists (languages, prescriptionStates, prescriptionCountries) are turned into sets of name() strings with nulls filtered out, and a null list gives an empty set. After the switch, a "paymentMethod_" prefix forwards the rest of the name to the nested payment DTO, and every other name yields Value.of(false).

The specialities field, a Map from Category to a List of SubSpeciality, has no case in that switch and no prefix handling. So apply("specialities") today goes through the switch, fails the startsWith("paymentMethod_") test, and returns false. It is indistinguishable from a misspelt property. A script that wants to know whether a doctor is in some category, or offers some sub-speciality, has nothing to test against, even though the map constructor and toMap carry the data faithfully.

The map has two levels, so a single set cannot answer every useful question. I want three views. "specialities" gives the category names, which is the natural reading of the field name and matches how the enum lists are exposed. "subSpecialities" gives the union of all sub-speciality names regardless of category, for rules that only care whether a sub-speciality is offered at all. "specialities_" followed by a category name gives the sub-specialities of that one category. This mirrors the existing "paymentMethod_" prefix, which scripts already know as the way to reach into a nested structure.

I use name() for both categories and sub-specialities, as the existing list cases do, rather than the toString form that toMap writes. Scripts then compare against the same kind of strings they already get from languages and the other sets. The prefix lookup matches the suffix against Category.name() by plain string equality. I do not route it through RestController.enumValueOf, because that helper is what reads toMap's toString output, and mixing the two conventions inside apply would be confusing.

The suffix is taken with substring(13). "specialities_" is twelve letters plus the underscore, and that length follows from the literal. Everything after it is the category name, so a constant containing underscores of its own still matches whole. Because the exact name "specialities" is a switch case, it never reaches the prefix test. "subSpecialities" does not start with the prefix either, so the three names cannot collide.

To keep apply readable I put the work in two private helpers next to it. One collects the names of the map's keys. The other collects the sub-speciality names of every entry whose category passes a Predicate. The "subSpecialities" case passes a predicate that accepts everything, and the prefix branch passes one that compares names. This needs imports for Set, HashSet and java.util.function.Predicate; Collections and Collectors are already imported.

Null handling follows what the map can actually hold. Maps built by the map constructor never have null keys, because entries whose category converts to null are dropped there. They can, however, have null sub-speciality elements, since those are kept in their lists. Maps passed through setSpecialities or the full constructor are stored as given, so in principle they could hold a null key or a null list. The helpers skip null keys before the predicate runs, which means category.name() in the lambda is never called on null. They skip null lists and null elements, and they return an empty set when the whole map is null, the same as the list cases do for a null list.

One choice is deliberate. An unknown category after the prefix gives an empty set, not false. "Does this doctor have any sub-specialities under category C" has a well-defined answer of "none" when C is absent, and an empty set lets a script use membership or size tests without first checking the type. This differs from "paymentMethod_" with no payment method, which answers false. There is no nested object to forward to here, though, and the empty-set convention is exactly what apply already uses for absent enum lists. I note this in the comment above the prefix branch, so nobody reads it as an oversight.

Take a map {A: [X, null, Y], B: [Y]}. Today apply("specialities"), apply("subSpecialities"), apply("specialities_A") and apply("specialities_C") all return false. With the new lines, "specialities" gives {"A", "B"}. "subSpecialities" gives {"X", "Y"}, because the null is dropped and the duplicate Y collapses. "specialities_A" gives {"X", "Y"}, "specialities_B" gives {"Y"}, and "specialities_C" gives an empty set. With specialities null, all three give empty sets. Every other property name, including all the "paymentMethod_" ones, goes through exactly the same lines as before, so their answers do not change.

A few comments have to follow the new behaviour. The class header says apply turns enum lists into sets and forwards paymentMethod_ names; it should also mention the specialities views. The field doc for specialities should say how scripts see it. The comment above the prefix handling currently says it is "Reached only when no case matched" and explains only the 14-character payment prefix; it needs to cover the new 13-character prefix first. The note that unknown names yield false remains true. The paymentMethod field comment also remains true, since no switch case names paymentMethod.

Nothing outside apply changes. The map constructor, toMap, the getters and setters, and therefore every caller that reads getSpecialities or builds the DTO from a map keep their behaviour. The stored map format stays the same as well. The one caller-visible difference is that the three kinds of property names now return sets where they used to return false. Scripts that relied on those names being false were reading a non-existent property, so I accept that.

A test should build a DTO through setSpecialities with a map that mixes a null element and a duplicate sub-speciality across categories. It should check each of the three properties against the sets above. It should check a category name containing an underscore through the prefix, an unknown category giving an empty set, and a null map giving empty sets for all three. It should also confirm that "paymentMethod_x" and an unknown name still answer as before.

@@ -3,8 +3,10 @@
  * fields, a String-keyed map of plain values, and script property lookups. The map constructor
  * reads the map form into fields, parsing dates, times and enum names from strings and rounding
  * doubles to ints, while toMap writes the reverse, so the copy constructor clones by a round trip
- * through both. apply answers property names for ADScript, turning enum lists into sets of names
- * and forwarding paymentMethod_ names to the nested payment DTO. Nested contacts, locations,
+ * through both. apply answers property names for ADScript, turning enum lists into sets of names,
+ * exposing the specialities map as sets of category and sub-speciality names, forwarding
+ * paymentMethod_ names to the nested payment DTO and answering specialities_ names with the
+ * sub-specialities of one category. Nested contacts, locations,
  * photos and the payment method go through their own map constructors and toMap methods.
  */
 package com.belverex.api;
@@ -24,10 +26,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -109,7 +114,9 @@
     private List<SpokenLanguage> languages;
     /**
      * Category to its sub-specialities; in the map form both keys and list elements are enum
-     * strings.
+     * strings. Scripts see it through apply as name sets: "specialities" for the categories,
+     * "subSpecialities" for all sub-specialities, and "specialities_" plus a category name for
+     * the sub-specialities of that one category.
      */
     private Map<Category, List<SubSpeciality>> specialities;
     private List<PhotoDto> attachments;
@@ -941,6 +948,40 @@
         return map;
     }
 
+    /**
+     * Names of the categories in specialities, for the "specialities" script property; a null map
+     * gives an empty set and null keys are left out.
+     */
+    private Set<String> specialityNames() {
+        if (specialities == null) {
+            return Collections.emptySet();
+        }
+        return specialities.keySet().stream().filter(v -> v != null).map(v -> v.name()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Names of the sub-specialities listed under the categories that pass the filter, merged into
+     * one set with nulls removed. A null map gives an empty set; null keys and null lists
+     * contribute nothing, and the filter is never called with a null category.
+     */
+    private Set<String> subSpecialityNames(Predicate<Category> categoryFilter) {
+        if (specialities == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<Category, List<SubSpeciality>> entry : specialities.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || !categoryFilter.test(entry.getKey())) {
+                continue;
+            }
+            for (SubSpeciality subSpeciality : entry.getValue()) {
+                if (subSpeciality != null) {
+                    names.add(subSpeciality.name());
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public ADScript.Value apply(String property) {
         switch (property) {
@@ -1053,6 +1094,16 @@
             case "doctorIdNumber": {
                 return ADScript.Value.of(doctorIdNumber);
             }
+            case "specialities": {
+                // The category keys as a set of name() strings, like the enum lists below; the
+                // sub-specialities are reached through "subSpecialities" or the specialities_
+                // prefix.
+                return ADScript.Value.of(specialityNames());
+            }
+            case "subSpecialities": {
+                // Every sub-speciality name across all categories, nulls and duplicates removed.
+                return ADScript.Value.of(subSpecialityNames(category -> true));
+            }
             case "languages": {
                 // The list is exposed as a set of enum name() strings with nulls removed, so
                 // duplicates collapse and order is lost; a null list gives an empty set. Example:
@@ -1078,9 +1129,16 @@
                 return ADScript.Value.of(promote);
             }
         }
-        // Reached only when no case matched. The first 14 characters are exactly "paymentMethod_",
-        // so "paymentMethod_x" asks the nested DTO for "x"; with no payment method the answer is
-        // false, the same as for an unknown name.
+        // Reached only when no case matched. The first 13 characters are exactly "specialities_",
+        // so "specialities_X" gives the names of the sub-specialities filed under the category
+        // whose name() is X; an unknown category or a null map gives an empty set, not false.
+        if (property.startsWith("specialities_")) {
+            String categoryName = property.substring(13);
+            return ADScript.Value.of(subSpecialityNames(category -> category.name().equals(categoryName)));
+        }
+        // Likewise the first 14 characters are exactly "paymentMethod_", so "paymentMethod_x"
+        // asks the nested DTO for "x"; with no payment method the answer is false, the same as
+        // for an unknown name.
         if (property.startsWith("paymentMethod_")) {
             return paymentMethod == null ? ADScript.Value.of(false) : paymentMethod.apply(property.substring(14));
         }
